The integrated-mode dispatcher repeats the same logic in several places. All four entry points, for clicks, custom events, closed callbacks and confirm boxes, resolve their op by calling the enum lookup with their own op type and `getFormSign()`. The confirm handler reads the callback id twice. The listener-matching condition and the "StopModelOp" check are written as hard-to-read negated chains with repeated casts.

The dispatcher should be easier to read and change. Each rule should be stated once: how a key becomes an op, when a listener applies, and when an exception means a quiet stop. Behaviour must stay exactly the same for every host form.

The interface has four entry points, and each one builds an `IntegratedModelContext` and passes it to `dispatchOp`. Each of them first resolves the op by calling `IntegratedModelOpEnum.getOpEnum(OpType.X, key, getFormSign())`. Only the `OpType` constant and the key change between them. So the rule "a key resolves under this form's sign" is spelled out four times. Forms such as the list-create plugin override `getFormSign()` so the same key maps to their own enum. That works only because every copy remembers to pass `getFormSign()`. One shared resolver that always does this removes that risk.

The smaller entry points have leftovers too. `dispatchClosedCallBack` calls `event.getActionId()` twice: once for the lookup and once for the context. `dispatchConfirmCallBack` is odder. It stores `event.getCallBackId()` in `callBackId`, uses the local for the context, and then calls `event.getCallBackId()` again for the op lookup. Reading the id once and using it for both makes it plain that the op and the context describe the same callback.

Inside `dispatchOpListeners`, the matching filter is written as a negated skip: `supported != null && !supported.isEmpty() && !supported.contains(currentOp)` leads to `continue`. The javadoc states the rule positively. A listener whose supported list is null or empty matches everything; otherwise the list must contain the op. By De Morgan, the skip condition is exactly the negation of `supported == null || supported.isEmpty() || supported.contains(op)`. I want that positive form in one small predicate, and the loop then adds the listener when the predicate holds. Behaviour cannot change, because the two boolean expressions are equivalent for all three cases: null, empty and non-empty.

The catch block is the other awkward spot. The stop test casts `e` to `KDBizException` twice and checks `getErrorCode()` for null inline, all inside one `if`. Then the branch body casts a third time to read the message. I want the recognition of a quiet stop ("a `KDBizException` whose error code is non-null with code `StopModelOp`") in one named predicate. The branch then keeps only what it does with a stop: read the message and show it when it is non-empty. The other branch stays as it is: `onFailure` on every matched listener, then `throw e`. The rethrow still compiles as before, because the try body only runs lambdas that throw unchecked exceptions, so the precise-rethrow rule still applies to `Exception e`.

This is an interface, and the codebase probably targets Java 8, so I cannot use private interface methods. The two predicates work on their arguments only, so they can be static interface methods. Those are not inherited by implementing classes and cannot clash with anything in `AbstractFormPlugin` or the host plugins. The resolver needs `getFormSign()`, so it has to be a default method. I give it a specific name, `resolveOp`, so it is unlikely to collide with a member of the implementing form plugins. Hosts could override it. That is acceptable, and arguably useful, but nothing depends on it.

I considered a bigger restructuring. One option is a helper that runs a phase given a method reference, replacing the three `forEach` calls. That helper would just be `forEach` again and would hide the phase order that the javadoc promises. So the three phase lines stay as they are. I also leave `dispatchOp` alone. It is the seam that the entry points share, and callers may rely on it.

The order of evaluation is kept. In the closed callback, the op is still resolved before `getReturnData()` is read, because the resolver call remains the second argument of `forCallback`. In the confirm path, the op is still resolved only when the result is `MessageBoxResult.Yes`. Any other answer still reaches no listener. The custom-event path currently stores the op in a local `op` before building the context. Moving the resolver call inline keeps the order: resolve, then build.

Here is a matching example. Take a listener whose `getSupportedOps()` returns an empty list. Today the skip condition is false at `!supported.isEmpty()`, so the listener is added. Under the predicate, `supported.isEmpty()` is true, so it is added too. Take a listener listing only some other op. Today all three conjuncts are true and it is skipped. Under the predicate all three disjuncts are false and it is not added. A null list is added in both versions.

An exception example. A `KDBizException` with a null error code today fails the `getErrorCode()!=null` conjunct and goes to `onFailure` plus rethrow. The new predicate returns false at the same null check, so the outcome is the same. A `KDBizException` with code `StopModelOp` and an empty message is recognised as a stop in both versions. It shows no notification, calls no `onFailure` and is not rethrown. A plain `RuntimeException` fails the `instanceof` test in both versions and is rethrown after `onFailure`.

Comments have to stay true. The javadoc on `dispatchOpListeners` still describes the matching rule correctly, so it stays. The predicate gets a short javadoc of its own stating the same rule. The Chinese comment and the explanatory comments in both catch branches still describe what the branches do, so they remain. The resolver gets a javadoc saying it resolves under `getFormSign()`.

Nothing a caller passes changes. The design plugin's `dispatchClick`, `dispatchCustomEvent`, `dispatchClosedCallBack` and `dispatchConfirmCallBack` calls keep their signatures. The list-create plugin's `getFormSign()` override is still consulted on every resolution, because the resolver calls it each time rather than caching it. That matters because hosts could in principle return a sign that depends on state.

A test should pin down several things. Overriding `getFormSign()` still changes the resolved op for each of the four entry points. Confirm dispatches only on Yes and passes a null return value. Listeners with null, empty and non-matching supported lists are filtered as before. A `StopModelOp` exception with an empty message neither notifies nor calls `onFailure`, while any other exception reaches every matched listener's `onFailure` and is rethrown.

@@ -35,17 +35,16 @@
 public interface IntegratedModeDispatcher {
 
     default void dispatchClick(AbstractFormPlugin host, String key) {
-        dispatchOp(IntegratedModelContext.forClick(host, IntegratedModelOpEnum.getOpEnum(OpType.CLICK, key, getFormSign()), key));
+        dispatchOp(IntegratedModelContext.forClick(host, resolveOp(OpType.CLICK, key), key));
     }
 
     default void dispatchCustomEvent(AbstractFormPlugin host,String eventName, JSONObject param) {
-        IntegratedModelOpEnum op = IntegratedModelOpEnum.getOpEnum(OpType.EVENT, eventName, getFormSign());
-        dispatchOp(IntegratedModelContext.forEvent(host, op, eventName, param));
+        dispatchOp(IntegratedModelContext.forEvent(host, resolveOp(OpType.EVENT, eventName), eventName, param));
     }
 
     default void dispatchClosedCallBack(AbstractFormPlugin host, ClosedCallBackEvent event) {
-        IntegratedModelOpEnum opEnum = IntegratedModelOpEnum.getOpEnum(OpType.CALLBACK,event.getActionId(), getFormSign());
-        dispatchOp(IntegratedModelContext.forCallback(host,opEnum, event.getActionId(), event.getReturnData(), event));
+        String actionId = event.getActionId();
+        dispatchOp(IntegratedModelContext.forCallback(host, resolveOp(OpType.CALLBACK, actionId), actionId, event.getReturnData(), event));
     }
 
     /**
@@ -55,7 +54,7 @@
     default void dispatchConfirmCallBack(AbstractFormPlugin host, MessageBoxClosedEvent event) {
         String callBackId = event.getCallBackId();
         if (event.getResult() == MessageBoxResult.Yes) {
-            dispatchOp(IntegratedModelContext.forCallback(host,IntegratedModelOpEnum.getOpEnum(OpType.CONFIRM, event.getCallBackId(), getFormSign()), callBackId, null, event));
+            dispatchOp(IntegratedModelContext.forCallback(host, resolveOp(OpType.CONFIRM, callBackId), callBackId, null, event));
         }
     }
 
@@ -75,11 +74,9 @@
         List<IIntegratedModelOpListener> matchListeners = new ArrayList<>(all.size());
         IntegratedModelOpEnum currentOp = ctx.getOp();
         for (IIntegratedModelOpListener listener : all) {
-            List<IntegratedModelOpEnum> supported = listener.getSupportedOps();
-            if (supported != null && !supported.isEmpty() && !supported.contains(currentOp)) {
-                continue;
+            if (supportsOp(listener, currentOp)) {
+                matchListeners.add(listener);
             }
-            matchListeners.add(listener);
         }
         // When no listener matches, the op is silently ignored.
         if (matchListeners.isEmpty()) {
@@ -91,9 +88,7 @@
             matchListeners.forEach(listener -> listener.afterOp(ctx));
         } catch (Exception e) {
             //中止，则不用走失败逻辑
-            if(e instanceof KDBizException
-                    && ((KDBizException) e).getErrorCode()!=null
-                    && "StopModelOp".equals(((KDBizException) e).getErrorCode().getCode()))  {
+            if (isStopModelOp(e)) {
                 // A KDBizException with error code "StopModelOp" ends the op quietly. Its message,
                 // if non-empty, is shown as an error notification, onFailure is not called and
                 // nothing is rethrown.
@@ -116,6 +111,35 @@
      */
     default FormSign getFormSign() {
         return FormSign.ModelEdit;
+    }
+
+    /**
+     * Resolves the op for the given type and key under getFormSign(), so every entry point maps
+     * keys to ops the same way.
+     */
+    default IntegratedModelOpEnum resolveOp(OpType opType, String key) {
+        return IntegratedModelOpEnum.getOpEnum(opType, key, getFormSign());
+    }
+
+    /**
+     * A listener whose getSupportedOps is null or empty matches every op; otherwise it must list op.
+     */
+    static boolean supportsOp(IIntegratedModelOpListener listener, IntegratedModelOpEnum op) {
+        List<IntegratedModelOpEnum> supported = listener.getSupportedOps();
+        return supported == null || supported.isEmpty() || supported.contains(op);
+    }
+
+    /**
+     * True when the exception is a KDBizException whose error code is "StopModelOp", which asks the
+     * pipeline to end the op quietly instead of running the failure logic.
+     */
+    static boolean isStopModelOp(Exception e) {
+        if (!(e instanceof KDBizException)) {
+            return false;
+        }
+        KDBizException bizException = (KDBizException) e;
+        return bizException.getErrorCode() != null
+                && "StopModelOp".equals(bizException.getErrorCode().getCode());
     }
 
     /**
